The question API can only list answers (ShareItem) for a whole group. A screen that shows a single question has to fetch the group's answers and pick out the ones for that question. Paging breaks this: a page can hold few or none of that question's answers even though more exist on later pages, and the limit cannot be trusted to mean "answers to this question".

We want a way to list the answers under one question, paged with the same optional limit and page as the group listing. It also needs a response-wrapping variant, like every other call here. The group listing's docs should point readers to the per-question call.

The interface has one way to read answers: getGroupAnswers and its twin getGroupAnswersWithResponse, both a GET on mimir/v1/group/{group_id}/answers. They return a List of ShareItem and take optional limit and page queries. The Chinese summary on getGroupAnswers talks about learning notes under questions, but the only key in the path is the group id. Everything a group holds comes back in one mixed stream. Question-level operations in this file already live under mimir/v1/question/{question_id}: getQuestion, the up POST and DELETE, and deleteQuestion. Answers are the one question-level thing that has no path of its own.

That gap matters because of paging. Suppose a caller wants the answers to question 42 in group 7. Today it can send GET mimir/v1/group/7/answers?limit=20&page=1 and then keep only the items that belong to question 42. That assumes ShareItem tells which question it answers, which I still have to check. Even if it does, the filtering happens after the server has cut the page. Page 1 may hold three answers to question 42, or none, while more of them sit on pages 2, 3 and later. The caller cannot tell "no more answers" apart from "none on this page" without walking every page of the group. limit=20 then says nothing about how many answers to question 42 appear.

What I want is a GET on mimir/v1/question/{question_id}/answers that returns the same List of ShareItem and takes the same optional limit and page. That path follows the pattern the file already uses for question-level resources, and it mirrors the group path's trailing answers segment. For question 42, page 1 of 20 becomes GET mimir/v1/question/42/answers?limit=20&page=1. With limit left null, it becomes mimir/v1/question/42/answers?page=1, because Retrofit drops a null @Query, just as the note on getGroupAnswersWithResponse says for the group call. The server has to serve that route. That is probably the case given the rest of the question resource, but someone has to confirm it against the backend before a screen relies on it.

I could instead add a question_id query to getGroupAnswers, the way getGroupQuestions already takes question_id and move_type. That would change the signature of an existing method that other parts of the program probably call, and every such call site would break. On getGroupQuestions, question_id is a paging cursor used with move_type, not a filter. Reusing the same name on the answers call with a filter meaning would be confusing. A separate method on a question path leaves getGroupAnswers exactly as it is and keeps the two meanings apart.

The interface comment sets two rules I have to honour. Question ids are Integer, so the new path parameter is an Integer questionId, not Long. Every plain method has a WithResponse twin on the same HTTP method and path with matching parameters. So I add getQuestionAnswers returning Observable of List of ShareItem, and getQuestionAnswersWithResponse returning Observable of Response of List of ShareItem. Both are annotated GET mimir/v1/question/{question_id}/answers, and both take auth, questionId, limit and page in that order. The parameter order copies getGroupAnswers, so a caller that switches from the group call to the question call only swaps the id argument. No new import is needed: List, ShareItem, GET, Path, Query, Header, Response and Observable are all imported already.

Placement follows the file's rough grouping. The new pair goes right after getQuestionWithResponse, so the question reads sit together. The plain method gets a Javadoc in the same shape as its neighbours: a Chinese summary line saying it fetches the learning notes under a question, the @param lines with the same required and optional markers used elsewhere, and the same @return line. The twin gets a short English note, like the other twins. It says that question_id is a path segment and may not be null, and that a null limit or page is left out of the query.

Docs elsewhere need small touches so the choice is visible. The interface comment gains a paragraph saying answers can be listed per group or per question, with the same limit and page paging. The Javadoc on getGroupAnswers keeps its Chinese summary and adds a sentence: it returns answers to every question in the group in one list, and a single question's answers come from getQuestionAnswers. The note on getGroupAnswersWithResponse keeps its sentence about null paging values and adds a pointer to the per-question twin. None of these make an existing comment false. The rule that every plain method has a twin still holds, and so does the rule on id types.

Edge cases. A null questionId makes Retrofit throw when the call is built, as it does today for getQuestion or deleteQuestion. I add no guard, to stay consistent with the rest of the interface. A question with no answers should come back as an empty list, not an error. That is the server's behaviour and still has to be checked. Paging past the end probably also gives an empty list, as the group call presumably does. Nothing about existing calls changes. GroupManager keeps calling postGroupQuestions with the same arguments, and the up toggle in the question list keeps using postQuestionUp and deleteQuestionUp untouched.

For tests I would use a mock web server behind a Retrofit instance built from this interface. Calling getQuestionAnswers with questionId 42, limit 20 and page 1 should record a GET to mimir/v1/question/42/answers?limit=20&page=1 with the Authorization header passed through. The same call with limit and page both null should hit mimir/v1/question/42/answers with no query string. A JSON array body should decode into ShareItem instances. The WithResponse twin should expose the HTTP status code alongside the same list. A 404 should reach the twin as a Response rather than an error in the Observable, the way the other twins behave under Retrofit's adapter.

A regression check on getGroupAnswers is also worth having. With groupId 7, limit 20 and page 1 it should still request mimir/v1/group/7/answers?limit=20&page=1. That confirms the group call's path and signature are unchanged.

@@ -21,6 +21,9 @@
 /**
  * Group ids are Long and question ids are Integer throughout this interface. Every plain method
  * has a WithResponse twin on the same HTTP method and path, and its parameters must match.
+ * <p>
+ * Answers (ShareItem) can be listed for a whole group with getGroupAnswers or for one question
+ * with getQuestionAnswers; both page with the same optional limit and page queries.
  */
 public interface QuestionApi {
   /**
@@ -46,6 +49,9 @@
 
   /**
    * 获取提问下学习心得
+   * <p>
+   * Returns the answers to every question in the group, mixed in one list. To read the answers
+   * under a single question, call getQuestionAnswers instead.
    * 
    * @param auth
    *          认证信息 (required)
@@ -64,6 +70,7 @@
 
   /**
    * A null limit or page is left out of the query, which leaves paging to the server's defaults.
+   * This reads the group-wide list; getQuestionAnswersWithResponse is the per-question twin.
    */
   @GET("mimir/v1/group/{group_id}/answers")
   Observable<Response<List<ShareItem>>> getGroupAnswersWithResponse(@Header("Authorization") String auth,
@@ -120,6 +127,32 @@
       @Path("question_id") Integer questionId);
 
   /**
+   * 获取问题下学习心得
+   *
+   * @param auth
+   *          认证信息 (required)
+   * @param questionId
+   *          问题ＩＤ (required)
+   * @param limit
+   *          分页信息 (optional)
+   * @param page
+   *          分页信息 (optional)
+   * @return 无
+   */
+  @GET("mimir/v1/question/{question_id}/answers")
+  Observable<List<ShareItem>> getQuestionAnswers(@Header("Authorization") String auth,
+      @Path("question_id") Integer questionId, @Query("limit") Integer limit,
+      @Query("page") Integer page);
+
+  /**
+   * The per-question counterpart of getGroupAnswersWithResponse. question_id is a path segment and
+   * may not be null; a null limit or page is left out of the query.
+   */
+  @GET("mimir/v1/question/{question_id}/answers")
+  Observable<Response<List<ShareItem>>> getQuestionAnswersWithResponse(@Header("Authorization") String auth,
+      @Path("question_id") Integer questionId, @Query("limit") Integer limit, @Query("page") Integer page);
+
+  /**
    * 给小组提问
    * 
    * @param auth
